The section header pinned over the consultation list is only placed correctly when the list has no padding and its rows are at least as tall as the header. With padding, it sits in the top padding, spans the full list width instead of lining up with the rows, and can take its title from a row already scrolled into the padding. With short rows, it covers the next section's header and then jumps. The pinned header should rest inside the padding, match the row width, name the section actually at the top, and be pushed away smoothly whatever the row height. Unpadded lists with taller rows should look as they do now.

The decoration builds everything on two fixed children. `parent.getChildAt(0)` decides the title and `parent.getChildAt(1)` is the only candidate for pushing the drawn header up. The canvas is translated by `(0, offset)`, and the header is measured to exactly `parent.getWidth()`. All of that assumes that the content starts at the list's own top left corner and that at most one row lies under the header.

The short row case fails even without padding. Take a 60 px header, a row at top -10, a second row at top 20 and the next section's header at top 50. Today the second child is an ordinary row, so the offset stays 0 and the drawn header covers 0 to 60, hiding the first 10 px of the next header. After another 20 px of scrolling the first row is gone, the next header is now the second child at top 30, and the offset is suddenly -30. The push begins late and with a jump.

Padding breaks the rest. With 12 px on each side of a 400 px list, rows get at most 376 px, yet the header is measured at 400 and drawn from x 0. With 16 px on top, the header is drawn at y 0 while content starts at 16. The push is also compared with the wrong line: a next header at top 70 is not below 60, so nothing moves. Measured from the padding, though, a 60 px header reaches 76 and already overlaps it.

The title needs the same correction. `RecyclerView` can keep a child attached while it is still inside the top padding, so child 0 may be a row that has already left the content area. With a 16 px top padding, a child at top -20 and the next one at top 10, the section at the line is the second child's. I therefore pick the last child whose top is at or above the padding line, falling back to index 0 when every child starts below it. I prefer that to testing for the first child whose bottom is below the line, because with a gap between rows that test would switch the title before the next row arrives.

For the push, I walk the children after that one and stop as soon as one starts at or below the drawn header's bottom. The first header found before that gives the offset, its top minus that bottom. In the short row example the walk passes the row at 20, finds the header at 50 and returns -10; 20 px later it returns -30, having followed the scroll all the way. In the padded example, 70 minus 76 gives -6, so the drawn header ends exactly where the next one starts. Simply looking at a third child as well would only move the limit to slightly shorter rows.

A pushed header would now slide up through the top padding, where rows are normally clipped. So I clip to the header's resting rectangle before translating, inside the existing save and restore. A list that turns off clipping to padding still gets the header at the padding line. That matches where its first row rests, though rows would then show above the header while scrolling. I accept that, because pinning at 0 would draw a second header above the resting one.

The width has to change in two places that must agree: the check that decides whether to measure again, and the spec passed to `measure`. If only the spec used the inner width, the header's width would never equal the list's on a padded list and it would be rebound and measured on every draw. With one local value in both, a change of side padding also triggers a new measure, just as rotation does. The opening comment describes the first and second child rule and the list width, so it has to follow.

What should hold still is the plain case. With zero padding and child 0 crossing the top edge, the next child starts below 0, so the chosen index is 0, the horizontal shift is 0 and the width is the list's. A next header at top 40 still gives -20. A child without an adapter position still cannot push, and the early returns for a missing position or title stay in force. The fragment that adds this decoration passes only the adapter, so its call is unaffected.

A test should lay out a list with known heights and check where the header lands: two 30 px rows under a 60 px header, a 16 px top padding with a row left inside it, and uneven side padding. It should also check an empty list, where index 0 yields no child and nothing is drawn, and a next header exactly at the drawn bottom, where the offset must be 0. Both helpers rely on children being in top to bottom order, as the present code does; that probably holds for this list, since it is a single column of rows.

@@ -1,8 +1,9 @@
 /*
- * Keeps one header view, inflated once and re-measured only when the title or the list width
- * changes, and draws it in onDrawOver so it lies above the rows. The first child's adapter
- * position picks the title through the adapter's sectionOf. When the second child is a header
- * whose top is above the drawn header's bottom, the drawn header moves up by the overlap.
+ * Keeps one header view, inflated once and re-measured only when the title or the width inside
+ * the list's padding changes, and draws it in onDrawOver so it lies above the rows, resting on
+ * the top padding. The last child starting at or above that line picks the title through the
+ * adapter's sectionOf. When a later header's top is above the drawn header's bottom, however
+ * many rows come before it, the drawn header moves up by the overlap.
  */
 package pacs.app.hhmedic.com.uikit.widget;
 
@@ -37,7 +38,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View top = parent.getChildAt(0);
+        int pinnedTop = parent.getPaddingTop();
+        int topIndex = findTopIndex(parent, pinnedTop);
+        View top = parent.getChildAt(topIndex);
         if (top == null) return;
         int position = parent.getChildAdapterPosition(top);
         if (position == RecyclerView.NO_POSITION) return;
@@ -45,21 +48,44 @@
         // Positions with no section draw no header.
         if (title == null) return;
         View header = getHeader(parent, title);
-        int offset = 0;
-        View next = parent.getChildAt(1);
-        if (next != null) {
-            int nextPos = parent.getChildAdapterPosition(next);
-            if (nextPos != RecyclerView.NO_POSITION && adapter.isHeaderPosition(nextPos) && next.getTop() < header.getHeight()) {
-                // For example, a 60 px header and a next header at top 40 give offset -20, pushing
-                // the drawn header up.
-                offset = next.getTop() - header.getHeight();
+        int left = parent.getPaddingLeft();
+        int pinnedBottom = pinnedTop + header.getHeight();
+        int offset = findPushOffset(parent, topIndex + 1, pinnedBottom);
+        // save and restore keep the clip and the translation off the rest of the canvas.
+        c.save();
+        // The clip keeps a header that is being pushed up out of the top padding.
+        c.clipRect(left, pinnedTop, left + header.getWidth(), pinnedBottom);
+        c.translate(left, pinnedTop + offset);
+        header.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Index of the last child starting at or above pinnedTop, or 0 when all start below it.
+     */
+    private int findTopIndex(RecyclerView parent, int pinnedTop) {
+        int index = 0;
+        while (index + 1 < parent.getChildCount() && parent.getChildAt(index + 1).getTop() <= pinnedTop) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Zero, or the negative distance by which the next header pushes the drawn one up. Rows may be
+     * shorter than the header, so every child starting above pinnedBottom is checked.
+     */
+    private int findPushOffset(RecyclerView parent, int fromIndex, int pinnedBottom) {
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= pinnedBottom) break;
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.isHeaderPosition(position)) {
+                // For example, a drawn bottom of 60 and a next header at top 40 give offset -20.
+                return child.getTop() - pinnedBottom;
             }
         }
-        // save and restore keep the translation off the rest of the canvas.
-        c.save();
-        c.translate(0, offset);
-        header.draw(c);
-        c.restore();
+        return 0;
     }
 
     private View getHeader(RecyclerView parent, String title) {
@@ -68,10 +94,11 @@
         }
         // A width change, such as after rotation, needs a new measure and layout even with the
         // same title.
-        if (!title.equals(boundTitle) || headerView.getWidth() != parent.getWidth()) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (!title.equals(boundTitle) || headerView.getWidth() != width) {
             ((TextView) headerView.findViewById(R.id.header)).setText(title);
             boundTitle = title;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams lp = headerView.getLayoutParams();
             int heightSpec = lp != null && lp.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
